Saving a summary goal metric's results keeps a database transaction open for far longer than the writes need. The transaction starts before the tile and detail data are gathered and turned into XML, so a slow goal calculation ties up the transaction for its whole length. Please have the transaction cover only the creation and saving of the two snapshots. The two saved results and the snapshot counter's handling should stay as they are, and both snapshots must still be saved in one transaction. If gathering the data fails, no transaction should have been opened at all.

setSnapshotResultData opens its transaction as the very first step, in the try header, through context.startTransaction(). Everything else then happens inside that block: the SnapshotData is created on newContext, the counter goes up by two, the two clones are made, getTileViewData and getDetailViewData are called, both getXML calls run, and only at the very end do the two save calls write anything. The transaction therefore lives as long as all of these steps together, although only the last two lines are certain to need it.

The expensive part is probably the data gathering. SnapshotData receives a context and the metric, which suggests that it queries for invoice figures, and the detail view is likely the heavier of the two. While that runs, the transaction probably holds a connection and has nothing to write yet. When several metrics are refreshed close together, that idle time adds up, and it grows with the amount of data behind the goal.

The cure is to reorder the work. I build both XML texts first, on the context that setValues stored, and only then open the transaction, clone the incoming snapshot twice, set the raw data and save. The transaction part moves into a private method, saveSnapshots, which takes the incoming snapshot and the two finished texts. That keeps the try-with-resources intact around exactly the work that belongs in it, and any exception it throws, including one from starting or closing the transaction, still reaches the same catch in setSnapshotResultData.

A smaller variant would load the two view data objects early and leave the getXML calls inside the transaction. I decide against it because I do not know how much work getXML does by itself; if it gathers anything lazily, the gain would quietly vanish. Calling it up front makes the boundary clear. Running the two views in parallel is another idea, but both come from one SnapshotData on one context, and sharing those between threads is a risk I do not want to take for this.

The counter needs care. Today the SnapshotData is created before metric.setLastSnapshot adds two, while the view data is fetched after it. I keep that order, so anything that reads the metric's counter during the gathering finds the same number as before. The clones are also still made after the increase, in case they take their numbering from it. What moves is the start of the transaction, which now comes after the increase. If it fails there, counterAdvanced is already true and the counter is lowered again, as the class comment promises, so the net effect on the counter is the same as when the transaction failed to start up front.

Take a metric whose last snapshot is 10. Under the present lines the transaction opens, the counter becomes 12, both clones are made, both views are computed with the transaction open, and the two rows are saved. Under the new lines the counter becomes 12, both views are computed with no transaction of ours open, and then one transaction opens for the two clones and the two saves. The counter ends at 12 both ways. Now let the detail view's getXML throw: at present a transaction has been opened and two clones made for nothing, and the counter goes from 12 back to 10. Afterwards the counter makes the same trip, but saveSnapshots is never reached, so no transaction is started.

The real difference is which context the reads go through. They now use the stored context instead of the transactional one. Nothing is written in our transaction before the gathering, so there are no changes of our own that the reads could miss. What still has to be checked is whether SnapshotData relies on being given a transactional context, and whether the stored context releases its connections between uses. I also take the getXML results to be String, which the compiler will settle at once.

For the rest of the program nothing changes in shape. The summary goal tile hands out this class by its name, and a test compares that name, so the class name and the public methods have to stay as they are; the new method is private. Memory use should hardly differ, since both texts are already held together today, in the two snapshots, before the first save.

A test should use a stub context that records when startTransaction is called, and assert that it happens once and only after both views have been built. A second case should make the gathering fail and assert that startTransaction is never called and that the counter is back at its starting value. A third should make the second save throw, and check that the transaction context is closed and the counter restored.

@@ -1,7 +1,9 @@
 /*
  * Produces a summary goal metric's results: from one incoming snapshot it derives a tile-view and
  * a detail-view snapshot, fills each with XML built by SnapshotData, and saves both inside a new
- * transaction. setValues must be called first, since the context and metric it stores are used by
+ * transaction. The XML is built on the stored context before that transaction is opened, so the
+ * transaction covers only the cloning and saving of the two snapshots and not the gathering of
+ * their data. setValues must be called first, since the context and metric it stores are used by
  * every later step. The metric's last-snapshot counter is raised by two for the pair and lowered
  * again if anything fails.
  */
@@ -32,10 +34,11 @@
 	public void setSnapshotResultData(METRIC_SNAPSHOT snap) throws Exception {
 		
 		boolean counterAdvanced = false;
-		// try-with-resources closes the transaction context whether the saves succeed or throw.
-		try(UserContext newContext = context.startTransaction()) {
+		// No transaction is open yet: the data is read through the stored context, and
+		// saveSnapshots opens the transaction once there is something to write.
+		try {
 			
-			SnapshotData snapShotCreator = getSnapshotCreator(newContext); 
+			SnapshotData snapShotCreator = getSnapshotCreator(context);
 	
 			//two snapshots (tile and detail) are created below
 			metric.setLastSnapshot(metric.getLastSnapshot()+2);
@@ -43,22 +46,17 @@
 			// before this point leaves the counter untouched.
 			counterAdvanced = true;
 			
-			// Both results are clones of the incoming snapshot with a new type; the incoming
-			// snapshot itself is not saved in this method.
-			METRIC_SNAPSHOT tileViewSnapshot = snap.getCloneSnapShotWithNewType(newContext, SnapshotType.TILE.getType());
-			METRIC_SNAPSHOT detailViewSnapshot = snap.getCloneSnapShotWithNewType(newContext, SnapshotType.DETAIL.getType());
-			
-			
+			// Gathering the data is the slow part, so both XML texts are finished here, before
+			// the transaction is opened.
 			TileViewData tileViewResult = snapShotCreator.getTileViewData();
-			tileViewSnapshot.setRawData(tileViewResult.getXML());
+			String tileViewXml = tileViewResult.getXML();
 			
 			DetailViewData detailViewResultData = snapShotCreator.getDetailViewData();
-			detailViewSnapshot.setRawData(detailViewResultData.getXML());
+			String detailViewXml = detailViewResultData.getXML();
 
 			
 			
-			tileViewSnapshot.save(newContext.getAnyConnection());
-			detailViewSnapshot.save(newContext.getAnyConnection());
+			saveSnapshots(snap, tileViewXml, detailViewXml);
 
 			
 		} catch (Exception ex) {
@@ -77,6 +75,27 @@
 		//nothing to do with a previous snapshot here
 	}
 
+	/*
+	 * Saves the tile-view and detail-view snapshots together in one new transaction. The XML is
+	 * passed in finished, to keep the transaction short.
+	 */
+	private void saveSnapshots(METRIC_SNAPSHOT snap, String tileViewXml, String detailViewXml) throws Exception {
+		// try-with-resources closes the transaction context whether the saves succeed or throw.
+		try(UserContext newContext = context.startTransaction()) {
+			
+			// Both results are clones of the incoming snapshot with a new type; the incoming
+			// snapshot itself is not saved in this method.
+			METRIC_SNAPSHOT tileViewSnapshot = snap.getCloneSnapShotWithNewType(newContext, SnapshotType.TILE.getType());
+			METRIC_SNAPSHOT detailViewSnapshot = snap.getCloneSnapShotWithNewType(newContext, SnapshotType.DETAIL.getType());
+			
+			tileViewSnapshot.setRawData(tileViewXml);
+			detailViewSnapshot.setRawData(detailViewXml);
+			
+			tileViewSnapshot.save(newContext.getAnyConnection());
+			detailViewSnapshot.save(newContext.getAnyConnection());
+		}
+	}
+
 	private SnapshotData getSnapshotCreator(UserContext context) {
 		return new SnapshotData(context, metric);
 	}
